The catalogue tests only ever hand results back the happy way: every filter, value and sort screen is submitted, and its result intent is passed back with RESULT_OK. Nothing checks what happens when a user backs out instead. The system back button delivers RESULT_CANCELED with no data, and a screen that reads the result without looking at the code would crash or lose the list. I want a case showing that backing out of both the filter value choice and the filters screen leaves the category list open with both of its products.

The filter test, aChosenFilterValueNarrowsTheList, walks the whole path forward. It clicks Filters, launches FilterActivity from the recorded IntentForResult, opens "Gamintojas", launches the FilterSelectionActivity, picks "Bosch" and presses filter_submit. Then, at both levels, it calls receiveResult with Activity.RESULT_OK and shadowOf(...).getResultIntent(). The sort test does the same. Every onActivityResult these screens see in the suite therefore has an OK code and a non-null intent. The other branch is the one a real user hits just as often: leaving with back, which gives RESULT_CANCELED and null data. It is never exercised.

So the gap is the cancelled result path in two places: FilterActivity receiving the values screen's result, and CategoriesActivity receiving the filters screen's result. If either one unconditionally reads extras from the data intent, a null intent throws. If either one reloads regardless of the code, it may rebuild its operation or the list for nothing. I want a test that goes down the same path as the filter test but backs out at each level.

The new case opens category 2 as the lobby does and waits for "Products: 2". It opens the filters and the values screen exactly as the existing test does, and clicks "Bosch" without pressing submit. That is the interesting state: a value has been touched but not confirmed. It then captures filters.getOperation() and delivers receiveResult(toValues.intent, Activity.RESULT_CANCELED, null). The existing test already treats the identity of that operation object as the sign of a reload: it awaits filters.getOperation() != before. So the natural check here is the reverse, that the operation is still the same object. I write that as assertTrue with ==, which matches the identity comparison already used rather than pulling in a new assertion import.

After that, the list itself gets receiveResult(toFilters.intent, Activity.RESULT_CANCELED, null). The assertions are that "Products: 2" is still shown, that both the drill and the grinder are still listed, and that the activity is not finishing. Checking the grinder matters. The narrowing filter test shows that a Bosch-only reload drops to "Products: 1" with just the drill. So the grinder still being present is what tells a kept list apart from a list narrowed by the half-made choice.

The waiting is different from the other tests. await polls until a condition becomes true, but here the expected texts are already true before the results arrive, so an await would pass at once and prove nothing. Instead I flush the main looper with shadowOf(Looper.getMainLooper()).idle() after each receiveResult. Shadows.shadowOf is already statically imported and has an overload for Looper, so the only new import is android.os.Looper. That runs any work the activities posted to the main thread before the assertions read the screen. Work started on a background scheduler would not necessarily have finished by then. That is a limit of this check: it reliably catches a crash on the null intent and any synchronous clearing or narrowing, and a slower wrong reload would probably still be caught on a later idle, but not guaranteed.

For concreteness, take the list showing "Products: 2" with both products. Under the present tests, nothing covers the cancel, so a null data intent reaching code that calls getExtras would go unnoticed. Under the new case, that same code throws inside receiveResult and the test fails there. With a correct implementation, the operation stays the same object, the texts still contain "Products: 2", the drill name and "Kampinis šlifuoklis Makita GA5030", and isFinishing is false.

The new test needs the grinder's name, which today lives only as a local String in theChosenSortOrdersTheList. Copying the literal into a second test invites the two to drift. So I promote it to a GRINDER constant next to DRILL, with a short comment saying it is the category's other product and the cheaper one, which is what the sort test establishes. The sort test then uses GRINDER in both of its awaits, with its local removed. Its conditions are unchanged character for character apart from the name, and its comments about indexOf giving -1 for a missing grinder remain true.

I considered factoring the "open filters, open Gamintojas, pick Bosch" sequence into a helper shared by the narrowing test and the new one. The helper would have to return the filters activity, two request intents and the values activity. That makes it awkward enough that a few repeated lines read more plainly, and it keeps the existing narrowing test untouched.

I deliberately do not press filter_submit on the values screen in the new case. Submitting would set a result that a real back press never produces, which is the path the other test already covers. I also keep the cancelled filters result with null data rather than with shadowOf(filters).getResultIntent(), for the same reason.

Finally, the header comment lists what the tests cover. It mentions narrowing by a filter value and reordering by a sort, so I extend it to say that backing out of a filter choice leaves the list as it was. That way the description still matches the file's cases.

@@ -4,8 +4,9 @@
  * and tearDown stops the server. Tests open each screen from the intent its caller builds, click
  * shown texts through CatalogScreens and pass results back with receiveResult, then wait until the
  * screen's texts change. They cover browsing sub-categories to a product, its specifications and
- * adding it to the cart, narrowing the list by a filter value, reordering it by a sort, and
- * reading back the barcode drawn on the loyalty card screen.
+ * adding it to the cart, narrowing the list by a filter value, keeping it as it was when a filter
+ * choice is backed out of, reordering it by a sort, and reading back the barcode drawn on the
+ * loyalty card screen.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,6 +71,9 @@
    * by.
    */
   private static final String DRILL = "Akumuliatorinis gręžtuvas Bosch GSR 12V";
+
+  /** The other product of the power tools category, cheaper than the drill. */
+  private static final String GRINDER = "Kampinis šlifuoklis Makita GA5030";
 
   private ShopServer server;
   private ReleaseSenukaiApplication app;
@@ -198,15 +203,46 @@
   }
 
   @Test
+  public void aFilterChoiceBackedOutOfLeavesTheList() throws Exception {
+    CategoriesActivity categories = launch(
+        CategoriesActivity.createIntent(app, Operation.category(2L), true, "Elektriniai įrankiai"));
+    View screen = categories.getWindow().getDecorView();
+    await("the products", () -> texts(screen).contains("Products: 2"));
+
+    click(screen, "Filters");
+    IntentForResult toFilters = shadowOf(categories).getNextStartedActivityForResult();
+    FilterActivity filters = launch(toFilters.intent);
+    await("the filters", () -> texts(filters.getWindow().getDecorView()).contains("Gamintojas"));
+    click(filters.getWindow().getDecorView(), "Gamintojas");
+    IntentForResult toValues = shadowOf(filters).getNextStartedActivityForResult();
+    FilterSelectionActivity values = launch(toValues.intent);
+    await("the values", () -> texts(values.getWindow().getDecorView()).contains("Bosch"));
+    // A value is picked but not submitted; backing out gives RESULT_CANCELED with no data, as the
+    // system back button does, and the filters must keep the operation object they had.
+    click(values.getWindow().getDecorView(), "Bosch");
+    Operation before = filters.getOperation();
+    shadowOf(filters).receiveResult(toValues.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(filters.getOperation() == before);
+
+    // Backing out of the filters too leaves the list open with both products, not narrowed.
+    shadowOf(categories).receiveResult(toFilters.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(texts(screen).contains("Products: 2"));
+    assertTrue(texts(screen).contains(DRILL));
+    assertTrue(texts(screen).contains(GRINDER));
+    assertFalse(categories.isFinishing());
+  }
+
+  @Test
   public void theChosenSortOrdersTheList() throws Exception {
     CategoriesActivity categories = launch(
         CategoriesActivity.createIntent(app, Operation.category(2L), true, "Elektriniai įrankiai"));
     View screen = categories.getWindow().getDecorView();
-    String grinder = "Kampinis šlifuoklis Makita GA5030";
     // Both indexes come from the depth-first text order; if the grinder were missing, indexOf
     // would give -1 and the drill check would fail, so the wait also covers the grinder loading.
     await("the products", () -> texts(screen).indexOf(DRILL) >= 0
-        && texts(screen).indexOf(DRILL) < texts(screen).indexOf(grinder));
+        && texts(screen).indexOf(DRILL) < texts(screen).indexOf(GRINDER));
 
     // the sort screen sends its choice on as the app's f[order] (a JSON array)
     click(screen, "Sort");
@@ -222,8 +258,8 @@
 
     // The >= 0 check is needed because a missing grinder would give -1, which is below any index
     // of the drill and would pass on its own.
-    await("the cheaper first", () -> texts(screen).indexOf(grinder) >= 0
-        && texts(screen).indexOf(grinder) < texts(screen).indexOf(DRILL));
+    await("the cheaper first", () -> texts(screen).indexOf(GRINDER) >= 0
+        && texts(screen).indexOf(GRINDER) < texts(screen).indexOf(DRILL));
   }
 
   @Test
